Each bell type's settings are scattered across the Bell constructor. Region names, body type and the six material values sit in one `if` block per type, and big, rope and ropeBatoc repeat the same numbers. Which extra bodies get built depends on separate `bt!=belltype.hammer` and `bt==belltype.rope` checks further down. The sound ratio and the batoc swing limit are hard-coded for everyone.

Adding or tuning a type means editing several places, and forgetting one still compiles. The type silently gets empty region names and zero materials.

I want each type to declare all of its settings in one place, with no change to how existing bells behave.

Today the constructor starts by setting `bt_bell` and `bt_batoc` to empty strings and `rapportoVolumeSuono` to 0.1f. It then runs six independent `if (bt==belltype.x)` blocks. Each block fills in the atlas region names and the bell density, friction and restitution, every block but hammer's also fills in the batoc density, friction and restitution, and, for elettric only, a kinematic `bodyType`.

Later, `if (bt!=belltype.hammer)` decides whether bodyAsse and bodyBatoc are created. A second copy of that test decides whether the weld, the revolute joint and the bang sound exist. `if (bt==belltype.rope)` decides whether the ruota is built and welded to the bell. The revolute joint's limits are the literals -36 and 36 degrees.

So one type's identity is spread over four places. The comment above the blocks even has to explain that big, rope and ropeBatoc share identical values. A new constant added to the enum compiles without complaint. It falls through every `if` and reaches `bodyBell._create` with an empty region name and all-zero material values. The compiler gives no sign that anything was forgotten.

The remedy the code itself suggests is to make the enum the single source of truth. Each constant takes its settings as constructor arguments:
- the bell and batoc region names
- the `BodyDef.BodyType`
- the three bell and three batoc material values
- the batoc swing limit in degrees
- the sound volume ratio
- two booleans saying whether the preset has a batoc (with its asse) and whether it has a ruota

A new constant that leaves out any of these then fails to compile. The constructor no longer branches on type names at all; it copies the preset's values into the existing private fields. I keep those fields, `bell_density` and the rest, and keep the `bodyType` field with its initializer. That way the two `_create` calls that read them stay as they are.

I considered a switch statement over `bt` in the constructor instead. It would tidy the repetition but keep the behaviour far from the type. It would also still need a default branch, and the structural checks for hammer and rope would remain as name comparisons. I also considered a separate settings holder class keyed by type. But the enum is already the thing callers pass, such as `Bell.belltype.small` from a game screen. Hanging the data on it keeps the call sites untouched. The enum's constant names and order stay exactly as they were, so `values()` and ordinals do not move.

The structural checks become `bt.has_batoc` for both former hammer tests. The ruota test becomes `bt.has_batoc && bt.has_ruota`. The ruota is placed at `bodyAsse._x` and `bodyAsse._y`, and bodyAsse only exists when the preset has a batoc. With a plain `has_ruota` test, a future preset declaring a ruota but no batoc would build the wheel at an uncreated body. Requiring both flags keeps the old guarantee that rope is not hammer without an enum-time exception. The file has no exception handling style to follow. The comment beside the ruota creation currently explains the guarantee in terms of rope not being hammer, so it needs rewording.

The joint limits become `Math.toRadians(-bt.batoc_limit)` and `Math.toRadians(bt.batoc_limit)`. Every current preset carries 36, and `Math.toRadians` receives the same double value whether it starts from the int literal 36 or the float 36.0f. The joint is therefore numerically unchanged. The comment above it states the 36 degrees as fact, so it should say the limit now comes from the preset, with 36 for every current type.

`rapportoVolumeSuono` gets the same treatment. Every preset carries 0.1f, so the volume `_suona` computes is unchanged, and its javadoc example (an impulse of 5 plays at 0.5) stays true.

Here are the values for two presets I checked against the old blocks. For small, the old block gives:
- regions "bellsmall" and "batocsmall"
- bell density 1.0, friction 1.0, restitution 0.5
- batoc density 0.1, friction 1.0, restitution 0.5
- the default DynamicBody
- asse, batoc and joint built, because small is not hammer

The new small constant passes exactly those strings and numbers, DynamicBody, 36, 0.1f, has_batoc true and has_ruota false. So the same bodies, joint and sound are built.

For hammer, the old code takes "bellsmall", density 100, friction 1 and restitution 1. It leaves the batoc values at 0 and the body type Dynamic, and skips both hammer-guarded sections. The new hammer constant passes those values with zeros for the batoc and has_batoc false. Both sections are skipped again, so `bang` and `jBatocBloccoBatocMem` stay unset just as before.

Elettric keeps "bellelettric", "batoc", KinematicBody and its 0.3 and 0.1 densities with zero friction and restitution. Rope is the only constant with has_ruota true.

One edge case changes. Before, a null `bt` slipped through every comparison. It reached `_create` with empty region names, where it probably failed later. Now it throws a NullPointerException at the first read of `bt.bell_region`. Nothing in the program passes null, and the earlier failure is clearer, so I accept that.

The other visible difference for callers is additive. `belltype` constants now expose public final fields:
- `bell_region` and `batoc_region`
- `body_type`
- the six material fields
- `batoc_limit`
- `volume_ratio`
- `has_batoc` and `has_ruota`

Nothing reads them outside the class yet. Their snake-case names follow the private fields they feed. Classes such as BellElettric still call `_enableBullet`, `_setResistenzaBatoc` and `_getAngolo`, and none of those change.

Several comments describe the old arrangement and have to follow:
- The file header says the asse and batoc exist for every type but hammer, and that the constructor picks values by belltype. It should say they exist for presets with a batoc, and that each constant carries its own values.
- The enum javadoc should describe what a preset carries.
- The note before the bang sound and the `_enableBullet` javadoc both mention non-hammer bells. They should talk about presets with a batoc.

The removed blocks take their explanatory comment with them. Its content now lives in the constants themselves, where the identical rows for big, rope and ropeBatoc are plain to see.

A test should build each of the six types, then compare the region names, body type and material values handed to `_create` with the table above. It should also check that asse, batoc, joint and bang exist for the five batoc presets and not for hammer. It should check that only rope gets a ruota, and that the joint limits come out at ±36 degrees in radians. A check of `belltype.values()` order would guard the unchanged ordinals.

@@ -1,8 +1,9 @@
 /*
- * Builds a physics bell from a tiled-map actor: always a bell body, and for every type but hammer
- * also a bodyAsse welded to it and a bodyBatoc hinged to bodyAsse by a motorised, angle-limited
- * revolute joint; the rope type also welds a ruota circle to the bell. The constructor picks atlas
- * region names and material values by belltype, then creates bodies and joints in that order,
+ * Builds a physics bell from a tiled-map actor: always a bell body, and for every preset with a
+ * batoc also a bodyAsse welded to it and a bodyBatoc hinged to bodyAsse by a motorised,
+ * angle-limited revolute joint; presets with a ruota also weld a ruota circle to the bell. Each
+ * belltype constant carries its atlas region names, body type, material values, batoc limit and
+ * volume ratio; the constructor copies them and creates bodies and joints in that order,
  * since each joint needs both bodies. Each frame the owner calls one of the update methods, which
  * step and draw the bodies, refresh the public velocity, turn and angle readouts and count down
  * the ringing filter. Contact callbacks reach controllContact or the postSolve variants, which
@@ -35,11 +36,97 @@
 
 
 	/**
-	 * Chooses the preset in the constructor; elettric makes the bell kinematic, and hammer creates
-	 * only the bell body with no joints or bang sound.
+	 * Each preset carries everything the constructor needs, so a new type is a new constant and
+	 * nothing else. elettric makes the bell kinematic, hammer creates only the bell body with no
+	 * joints or bang sound, and rope is the only preset that also welds a ruota to the bell.
 	 */
 	public enum belltype{
-		big, small, rope, ropeBatoc, elettric, hammer;
+		big("bell", "batoc", BodyDef.BodyType.DynamicBody,
+				2.0f, 1.0f, 1.0f,
+				0.05f, 1.0f, 1.0f,
+				36f, 0.1f,
+				true, false),
+		small("bellsmall", "batocsmall", BodyDef.BodyType.DynamicBody,
+				1.0f, 1.0f, 0.5f,
+				0.1f, 1.0f, 0.5f,
+				36f, 0.1f,
+				true, false),
+		rope("bell", "batoc", BodyDef.BodyType.DynamicBody,
+				2.0f, 1.0f, 1.0f,
+				0.05f, 1.0f, 1.0f,
+				36f, 0.1f,
+				true, true),
+		ropeBatoc("bell", "batoc", BodyDef.BodyType.DynamicBody,
+				2.0f, 1.0f, 1.0f,
+				0.05f, 1.0f, 1.0f,
+				36f, 0.1f,
+				true, false),
+		elettric("bellelettric", "batoc", BodyDef.BodyType.KinematicBody,
+				0.3f, 0.0f, 0.0f,
+				0.1f, 0.0f, 0.0f,
+				36f, 0.1f,
+				true, false),
+		// The batoc values stay at 0 because hammer never creates a batoc body.
+		hammer("bellsmall", "batocsmall", BodyDef.BodyType.DynamicBody,
+				100.0f, 1.0f, 1.0f,
+				0f, 0f, 0f,
+				36f, 0.1f,
+				false, false);
+
+		/**
+		 * Atlas region and body-editor names for the bell and the batoc.
+		 */
+		public final String bell_region;
+		public final String batoc_region;
+
+		/**
+		 * Body type of the bell only; asse and batoc are always dynamic.
+		 */
+		public final BodyDef.BodyType body_type;
+
+		public final float bell_density;
+		public final float bell_friction;
+		public final float bell_restitution;
+		public final float batoc_density;
+		public final float batoc_friction;
+		public final float batoc_restitution;
+
+		/**
+		 * Degrees the batoc may swing either side of the asse.
+		 */
+		public final float batoc_limit;
+
+		/**
+		 * Scales the impulse that _suona turns into a volume.
+		 */
+		public final float volume_ratio;
+
+		/**
+		 * has_batoc builds bodyAsse, bodyBatoc, their joints and the bang sound; has_ruota only
+		 * counts together with has_batoc, since the ruota is placed at bodyAsse.
+		 */
+		public final boolean has_batoc;
+		public final boolean has_ruota;
+
+		belltype(String bell_region, String batoc_region, BodyDef.BodyType body_type,
+				float bell_density, float bell_friction, float bell_restitution,
+				float batoc_density, float batoc_friction, float batoc_restitution,
+				float batoc_limit, float volume_ratio,
+				boolean has_batoc, boolean has_ruota){
+			this.bell_region = bell_region;
+			this.batoc_region = batoc_region;
+			this.body_type = body_type;
+			this.bell_density = bell_density;
+			this.bell_friction = bell_friction;
+			this.bell_restitution = bell_restitution;
+			this.batoc_density = batoc_density;
+			this.batoc_friction = batoc_friction;
+			this.batoc_restitution = batoc_restitution;
+			this.batoc_limit = batoc_limit;
+			this.volume_ratio = volume_ratio;
+			this.has_batoc = has_batoc;
+			this.has_ruota = has_ruota;
+		}
 	}
 
 	public ikuBody bodyBell = new ikuBody();
@@ -194,70 +281,17 @@
 	public Bell(World World,ikuTiled tiled,String ActorName,boolean CigolaOnBell,float ResBat,Sound SoundBell,Sound Cigolio,TextureAtlas textureBell, BodyEditorLoader BodyBell, belltype bt){
 		
 		
-		String bt_bell = "";
-		String bt_batoc = "";
-		rapportoVolumeSuono=0.1f;
-		
-		// big, rope and ropeBatoc share identical values; hammer leaves the batoc values at 0
-		// because it never creates a batoc body.
-		if (bt==belltype.big){
-			bt_bell = "bell";
-			bt_batoc = "batoc";
-			bell_density = 2.0f;
-			bell_friction = 1.0f;
-			bell_restitution = 1.0f;
-			batoc_density = 0.05f;
-			batoc_friction = 1.0f;
-			batoc_restitution = 1.0f;
-		}
-		if (bt==belltype.small){
-			bt_bell = "bellsmall";
-			bt_batoc = "batocsmall";
-			bell_density = 1.0f;
-			bell_friction = 1.0f;
-			bell_restitution = 0.5f;
-			batoc_density = 0.1f;
-			batoc_friction = 1.0f;
-			batoc_restitution = 0.5f;
-		}
-		if (bt==belltype.hammer){
-			bt_bell = "bellsmall";
-			bt_batoc = "batocsmall";
-			bell_density = 100.0f;
-			bell_friction = 1.0f;
-			bell_restitution = 1.0f;
-		}
-		if (bt==belltype.rope){
-			bt_bell = "bell";
-			bt_batoc = "batoc";
-			bell_density = 2.0f;
-			bell_friction = 1.0f;
-			bell_restitution = 1.0f;
-			batoc_density = 0.05f;
-			batoc_friction = 1.0f;
-			batoc_restitution = 1.0f;
-		}
-		if (bt==belltype.ropeBatoc){
-			bt_bell = "bell";
-			bt_batoc = "batoc";
-			bell_density = 2.0f;
-			bell_friction = 1.0f;
-			bell_restitution = 1.0f;
-			batoc_density = 0.05f;
-			batoc_friction = 1.0f;
-			batoc_restitution = 1.0f;
-		}
-		if (bt==belltype.elettric){
-			bt_bell = "bellelettric";
-			bt_batoc = "batoc";
-			bodyType = BodyDef.BodyType.KinematicBody;
-			bell_density = 0.3f;
-			bell_friction = 0.0f;
-			bell_restitution = 0.0f;
-			batoc_density = 0.1f;
-			batoc_friction = 0.0f;
-			batoc_restitution = 0.0f;
-		}
+		// Every value comes from the preset, so nothing here branches on the type's name.
+		String bt_bell = bt.bell_region;
+		String bt_batoc = bt.batoc_region;
+		rapportoVolumeSuono = bt.volume_ratio;
+		bodyType = bt.body_type;
+		bell_density = bt.bell_density;
+		bell_friction = bt.bell_friction;
+		bell_restitution = bt.bell_restitution;
+		batoc_density = bt.batoc_density;
+		batoc_friction = bt.batoc_friction;
+		batoc_restitution = bt.batoc_restitution;
 
 
 
@@ -288,7 +322,7 @@
 				textureBell,BodyBell);
 
 		
-		if (bt!=belltype.hammer){
+		if (bt.has_batoc){
 		
 			bodyAsse._create(world,BodyDef.BodyType.DynamicBody, "bell.json", "asse", nameCollisionAsse, "asse",
 				x,y,0,altezza,
@@ -307,9 +341,10 @@
 			_enableBullet();
 		}
 		
-		if (bt==belltype.rope) {
+		// A ruota without a batoc would have no bodyAsse to sit on, so both flags are required.
+		if (bt.has_batoc && bt.has_ruota) {
 			
-			// Placed at bodyAsse's position, which exists here because rope is not hammer.
+			// Placed at bodyAsse's position, which exists here because the preset has a batoc.
 			ruota._create(world, "ruota", bodyAsse._x, bodyAsse._y, 30, 0, BodyDef.BodyType.DynamicBody, "ruota",
 					(short) 64, (short) 64, 0.01f, 0, 0, textureBell);
 			
@@ -323,7 +358,7 @@
 		}
 
 		
-	if (bt!=belltype.hammer){
+	if (bt.has_batoc){
 
 		
 		// Welds bodyAsse to the bell with bodyAsse's anchor 3 units down its local y axis, so the
@@ -349,18 +384,18 @@
 		jBatocBloccoBatoc.localAnchorB.y=bodyBatoc.modelSprite.getHeight()*0.01f;
 		
 		// A motor at speed 0 with torque ResBat brakes the batoc's swing, while the limits keep it
-		// within 36 degrees either side.
+		// within the preset's batoc_limit degrees either side, 36 for every current type.
 		jBatocBloccoBatoc.maxMotorTorque=ResBat;
 		jBatocBloccoBatoc.motorSpeed=0.0f;
 		jBatocBloccoBatoc.enableMotor=true;
-		jBatocBloccoBatoc.lowerAngle=(float)Math.toRadians(-36);
-		jBatocBloccoBatoc.upperAngle=(float)Math.toRadians(36);
+		jBatocBloccoBatoc.lowerAngle=(float)Math.toRadians(-bt.batoc_limit);
+		jBatocBloccoBatoc.upperAngle=(float)Math.toRadians(bt.batoc_limit);
 		jBatocBloccoBatoc.enableLimit=true;
 		// Kept so _setResistenzaBatoc can change the torque on the live joint.
 		jBatocBloccoBatocMem= (RevoluteJoint)world.createJoint(jBatocBloccoBatoc);
 				
 
-		// Only non-hammer bells get a bang sound.
+		// Only presets with a batoc get a bang sound; hammer has none.
 		bang = new ikuSound(SoundBell);
 			
 	}
@@ -599,7 +634,7 @@
 	}
 	
 	/**
-	 * The constructor calls this for non-hammer bells and BellElettric calls it again after
+	 * The constructor calls this for presets with a batoc and BellElettric calls it again after
 	 * construction.
 	 */
 	public void _enableBullet(){
